The date picker highlights whatever selectedDate the caller passes in, but the pager stays on its current week. If the selection moves to a date in another week, the highlighted day is off screen and the strip looks as if nothing is selected. Callers should be able to opt in to having the strip move to the week that contains the selected date. Existing behaviour must remain the default.

AppIABlurpleDatePicker receives both pagerState and selectedDate, but nothing connects them. The pager composes whichever page pagerState points at, and selectedDate is only compared with each day to decide isSelected. That is enough when the selection comes from a tap, because the tapped day is already on screen. It falls short when the caller changes selectedDate by other means, such as a jump to the current day.

Take three weeks with the pager on page 0 and a selectedDate that falls in weeks[2]. At present the pager stays on page 0 and no visible pill is highlighted. With the new followSelectedDate option on, selectedPage is 2 and the pager animates there. If selectedDate is in none of the weeks, indexOfFirst gives -1, so I skip the scroll and the pager stays where it is, just as it does now.

A caller could do this through its own pagerState, but it would have to repeat the search and the conversion from day.date to LocalDate. That conversion currently sits inline in CalendarWeekCard. I move it into a small private toLocalDate function that both the search and the card use, so the page lookup and the highlight cannot disagree about which day matches. The option defaults to false because some callers probably position the pager themselves. I put it before onDateSelected so that trailing-lambda calls keep compiling. The cost is that a call passing onDateSelected as a sixth positional argument inside the parentheses would need to name it.

The effect's keys matter most. With selectedPage alone, a user could swipe away from the selected week, the caller could then pick another day in that same week, and the pager would not return because the index had not changed. So selectedDate is a key too. selectedPage is still needed, because the selected week's index shifts if earlier weeks are put in front of it. currentPage must not be a key, or every swipe would be pulled straight back. The effect also runs on first composition, so with the option on, the selected week takes precedence over the initial page in pagerState; the KDoc should say so. When the selected week is already showing, the scroll has nowhere to go, so an ordinary tap should not visibly move the strip.

A Compose test should cover the selection moving from weeks[0] to weeks[2] with the option on and end with currentPage at 2, then repeat it with the option off and expect 0. It should also swipe away without changing selectedDate and check that the pager stays put, then select a different day in the original week and check that it returns. A date outside every week should leave currentPage alone.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +61,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
+private fun HealthyEatingZoneDay.toLocalDate(): LocalDate =
+    date.run { LocalDate(year, monthOfYear, dayOfMonth) }
+
 /**
  * Each page index the pager produces is used directly as weeks[page], so the pager's page count
  * must not exceed weeks.size or composing that page throws IndexOutOfBoundsException.
+ *
+ * When followSelectedDate is true, the pager animates to the week containing selectedDate on first
+ * composition and whenever selectedDate or the position of its week changes. Swiping to another
+ * week is still possible, and a date that is in none of the weeks leaves the pager where it is.
  */
 @Composable
 fun AppIABlurpleDatePicker(
@@ -71,8 +79,21 @@
     selectedDate: LocalDate,
     modifier: Modifier = Modifier,
     isCombinedGlp: Boolean = false,
+    followSelectedDate: Boolean = false,
     onDateSelected: (LocalDate) -> Unit = {},
 ) {
+    if (followSelectedDate) {
+        val selectedPage =
+            remember(weeks, selectedDate) {
+                weeks.indexOfFirst { week -> week.days.any { it.toLocalDate() == selectedDate } }
+            }
+        // selectedDate is a key as well, so picking another day of the same week brings the pager
+        // back after the user has swiped away.
+        LaunchedEffect(pagerState, selectedDate, selectedPage) {
+            if (selectedPage >= 0) pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         HorizontalPager(
             state = pagerState,
@@ -261,14 +282,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         days.forEach { day ->
-            val dayDate =
-                day.date.run {
-                    LocalDate(
-                        year,
-                        monthOfYear,
-                        dayOfMonth,
-                    )
-                }
+            val dayDate = day.toLocalDate()
             DateCard(
                 date = dayDate,
                 isSelected = dayDate == selectedDate,
